The battery-level rule on unlock is covered only in half. One test turns the rule on and shows that 40% refuses the unlock switch while 41% allows it. Nothing pins down that the rule is opt-in, so that with default preferences 40% still switches. Nothing shows that the rule leaves screen off alone. The allowed case also checks only that some request exists, not that it is the unlock request. Add cases that settle both sides of the rule and check the full request they produce, so a regression there cannot pass unnoticed.

The battery test turns on CHANGE_TO_2G_ON_SPECIFIED_LEVEL_STATUS and sets mode 1. It posts 40% discharging and sends ACTION_USER_PRESENT, expecting no Sender alarm. It then posts 41% and expects one. The final assertion is only assertNotNull(switchRequest()). A service that scheduled the wrong mode, or the screen-off reason, at 41% would still pass.

The header comment lists "a low battery on unlock" among the conditions that suppress a request. The test sets the rule flag explicitly, which suggests it is off by default, but no test says so. Suppose the service started applying the level check with the flag absent. Every other test keeps an 80% battery level, so none of them would notice. The same goes for screen off. The rule's name speaks of changing to 2G, and screen off targets mode 1, so a low battery should never block it. Yet no test posts a low level and then sends ACTION_SCREEN_OFF.

I want two new cases next to the existing battery test. The first leaves the flag unset, sets mode 1, posts 40% discharging and sends ACTION_USER_PRESENT. Today that input has no test at all. With the new case it must yield an unlock request for mode 0. The second sets the flag, posts 40% discharging, keeps mode 0 from setUp and sends ACTION_SCREEN_OFF. It must yield a request for mode 1 with reason cfg_059.

Checking the full request in three places calls for a shared assertion. The screen-off and unlock tests each read the alarm intent into a local request. Each then makes three assertEquals calls on NT, CONFIRM_BEFORE_CHANGE and EXTRA_CHANGE_REASON. I will move these into one helper that takes the expected network type, confirmation flag and reason resource id. The two existing tests will call it with exactly their current values. The helper first asserts that the request is not null, so a missing alarm fails with a clear assertion rather than a NullPointerException. For the boolean it reads the extra with the opposite of the expected value as the default. That is what the existing lines already do: the screen-off test expects false with default true, and the unlock test expects true with default false. A missing extra therefore still fails, and no check is loosened.

In the existing battery test the 41% case will use the helper as well, with mode 0, confirmation false and cfg_058. Mode 0 and cfg_058 match what the unlock test already shows for an unlock from mode 1. Confirmation false follows from the screen-off test, where the request carries false with no preference stored. The flag probably comes from the shared CONFIRM_BEFORE_CHANGE preference, so an unlock with nothing stored should carry false too. The same reasoning fixes the expected values in the new default-off case.

I considered parameterising the existing battery test to cover both flag states. That would blur its clear refused-then-allowed story and mix two behaviours in one method. Separate small tests fit the file's one-behaviour-per-method style better. I also considered a charging case at 40%, since the existing comment says "while discharging". But nothing shows what charging does under the rule, so I leave that out rather than guess.

Edge cases are few. The battery helper only posts the sticky broadcast without idling, and that is fine because the following send idles the looper. In the default-off case mode must be 1, or the same-mode rule would suppress the unlock request and hide the result. In the screen-off case mode stays 0 from setUp, so the request for mode 1 is not a same-mode request. Neither new case sets a delay, so I check no delay.

The header comment should describe the rule precisely. It should say the low-battery refusal applies only once the level flag is on and never stops a screen-off switch. Otherwise the comment would undersell what the tests now pin down. The comments in the existing tests stay true as they are.

@@ -4,8 +4,9 @@
  * the service. Each test reads the resulting request as the Sender alarm: its NT, confirmation
  * flag, reason and delay. The tests also show which conditions suppress a request: the same mode
  * already set, Wi-Fi, charging with CHANGE_TO_3G_WHEN_CHARGING, tethering, and a low battery on
- * unlock. ScreenChecker, on a five-minute repeating alarm, starts or stops the service to follow
- * ENABLE_SCREEN_EVENTS.
+ * unlock, which only counts once CHANGE_TO_2G_ON_SPECIFIED_LEVEL_STATUS is on and never stops a
+ * screen off switch. ScreenChecker, on a five-minute repeating alarm, starts or stops the service
+ * to follow ENABLE_SCREEN_EVENTS.
  */
 package com.daldero.network.s2g3g.settings.services;
 
@@ -103,6 +104,18 @@
 		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * Checks the whole pending request. The confirmation flag is read with the opposite default, so
+	 * a missing extra fails as well.
+	 */
+	private void assertRequest(int networkType, boolean confirm, int reason) {
+		Intent request = switchRequest();
+		assertNotNull(request);
+		assertEquals(networkType, request.getIntExtra("NT", -1));
+		assertEquals(confirm, request.getBooleanExtra("CONFIRM_BEFORE_CHANGE", !confirm));
+		assertEquals(app.getString(reason), request.getStringExtra("EXTRA_CHANGE_REASON"));
+	}
+
 	private void assertDelay(long seconds) {
 		// Remaining delay measured from now. The window allows up to two seconds between
 		// scheduling and measuring: for 120 s it accepts more than 118000 and at most 120000 ms.
@@ -116,10 +129,7 @@
 		// off requests mode 1 without confirmation and with reason cfg_059.
 		prefs().putInt("SWICTH_DELAY", 2).putString("SWITCH_DELAY_UNIT", "m").commit();
 		send(Intent.ACTION_SCREEN_OFF);
-		Intent request = switchRequest();
-		assertEquals(1, request.getIntExtra("NT", -1));
-		assertEquals(false, request.getBooleanExtra("CONFIRM_BEFORE_CHANGE", true));
-		assertEquals(app.getString(R.string.cfg_059), request.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertRequest(1, false, R.string.cfg_059);
 		assertDelay(120);
 	}
 
@@ -133,10 +143,7 @@
 		send(Intent.ACTION_SCREEN_ON);
 		assertNull(switchRequest());
 		send(Intent.ACTION_USER_PRESENT);
-		Intent request = switchRequest();
-		assertEquals(0, request.getIntExtra("NT", -1));
-		assertEquals(true, request.getBooleanExtra("CONFIRM_BEFORE_CHANGE", false));
-		assertEquals(app.getString(R.string.cfg_058), request.getStringExtra("EXTRA_CHANGE_REASON"));
+		assertRequest(0, true, R.string.cfg_058);
 		assertDelay(30);
 	}
 
@@ -222,7 +229,26 @@
 		assertNull(switchRequest());
 		battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		send(Intent.ACTION_USER_PRESENT);
-		assertNotNull(switchRequest());
+		assertRequest(0, false, R.string.cfg_058);
+	}
+
+	@Test
+	public void batteryLevelRuleIsOffByDefault() {
+		mode(1);
+		// Without CHANGE_TO_2G_ON_SPECIFIED_LEVEL_STATUS the same 40% that is refused above still
+		// allows the unlock switch.
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(Intent.ACTION_USER_PRESENT);
+		assertRequest(0, false, R.string.cfg_058);
+	}
+
+	@Test
+	public void batteryLevelRuleDoesNotStopScreenOff() {
+		// The rule only refuses the switch back on unlock; screen off at 40% still requests mode 1.
+		prefs().putBoolean("CHANGE_TO_2G_ON_SPECIFIED_LEVEL_STATUS", true).commit();
+		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertRequest(1, false, R.string.cfg_059);
 	}
 
 	@Test
